Every stored palette default is fixed at 0, and the program has no way to supply real colors. Unless a live literal supplies another value, theme objects that read the palette get 0. Let startup code provide its own default for any of the six colors, in one call and without having to list them all. Programs that provide nothing must see the same values as today.

The palette holds six integers, each backed by a stored default of 0 and a live literal state created when it is first needed. The default for yellow is `yellowLiteral`, a private `var` initialized to 0, and the getter passes it to `liveLiteral` as the seed. Because the field is private, a caller has no way to give it another value. The theme objects copy what they read into stable fields: `BlueColors.stable` takes `grayscale` and `OrangeColors.stable` takes `red`. A 0 in the palette therefore ends up in the theme.

I add one function, `setDefaults`, that assigns the six stored defaults. The alternative is to give each property its own setter, but that invites scattered assignments, and `palette.yellow = x` would look as if it took effect at once everywhere. It would not, because the theme objects read only once. A single call at startup expresses the intent better. Each parameter defaults to the current stored value, so a caller can pass only `yellow` and the other five stay as they are. A second call also keeps what the first one set.

Two timing cases need care. A theme object that is already initialized keeps the number it copied, so the call has to come first, and I say so in both the header and the function's comment. The other case is a live literal state that already exists. The getter uses `yellowLiteralState` when it is not null, so a new `yellowLiteral` does not reach that read. I leave the state alone on purpose: it may hold a value edited live, and clearing the field would probably just return the same state for the same key. The comment describes this instead of promising an immediate change.

Take `yellow` with live literals enabled, no state created yet and no live edit. Today the read seeds the state with 0 and returns 0. After `setDefaults(yellow = 0xFFF000)`, the same first read seeds it with 16773120 and should return that, while the default for `red` is still 0. If `yellow` had already been read, its state would hold 0, and a later read with live literals enabled would still return 0 after the call. With live literals off, the getter probably returns `yellowLiteral` directly, so the new number would be seen on the next read.

The header comment says the default is 0, which is only the initial value once this function exists, so it has to change too. The defaults remain plain fields, so changing one does not trigger recomposition; that suits a call made at startup. A test should pin down that untouched defaults stay 0, that a partial call changes only the named color, and that a second partial call preserves the first. Since the palette is a singleton, such tests must restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds six palette integers. Each one is backed by a stored default of 0 and a live literal state
- * that is created the first time it is needed. The theme color objects read these values into
- * their stable fields once, when they initialize.
+ * Holds six palette integers. Each one is backed by a stored default, which is 0 until setDefaults
+ * changes it, and a live literal state that is created the first time it is needed. The theme color
+ * objects read these values into their stable fields once, when they initialize, so setDefaults
+ * only reaches the objects that initialize after it is called.
  */
 package ui.theme
 
@@ -82,4 +83,27 @@
     private var yellowLiteral: Int = 0
     private var yellowLiteralState: State<Int>? =
         null
+
+    /**
+     * Replaces the stored defaults. A color that is not passed keeps the default it has.
+     *
+     * Call this before the theme color objects initialize, because they read the palette only once.
+     * While live literals are enabled, a color whose state already exists is still read from that
+     * state, so its new default does not show there.
+     */
+    fun setDefaults(
+        basic: Int = basicLiteral,
+        blue: Int = blueLiteral,
+        disabled: Int = disabledLiteral,
+        grayscale: Int = grayscaleLiteral,
+        red: Int = redLiteral,
+        yellow: Int = yellowLiteral
+    ) {
+        basicLiteral = basic
+        blueLiteral = blue
+        disabledLiteral = disabled
+        grayscaleLiteral = grayscale
+        redLiteral = red
+        yellowLiteral = yellow
+    }
 }
